The express company list can only be shown whole: to find one courier, a user has to scroll through every row, and nothing in the adapter lets a screen narrow it. I want the adapter to accept a search text and show only companies whose name or phone number contains it, ignoring letter case in names and spaces or dashes in numbers. Blank text should bring everything back. Once rows are narrowed, a row's position no longer tells a screen which company it is, so asking for the item at a row must return that company instead of null. Unsearched lists should look as they do now.

The adapter holds one list, `expressList`, and everything it shows comes straight from it. `getCount` returns its size, or 0 when it is null, and `getView` reads the name, the phone number and the icon from `expressList.get(position)`. There is no point between the caller's list and the rows where a search could take effect. A screen that wanted one would have to shorten its own list in place, or build a shorter list itself and construct another adapter around it.

`getItem` is the second half of the problem. It returns null for every position, which is tolerable only while a row's position is also an index into the caller's own list. As soon as rows can be left out, that link breaks: row 0 may be the caller's fifth entry. A screen handling a tap then needs the adapter to say which company the row stands for, so narrowing the list and answering `getItem` properly belong together.

I keep `expressList` as the full list and add `shownList` for what is on screen. With no search text, `shownList` is the very same object as `expressList`, not a copy. That matters because the adapter reads the caller's list live today, and a caller that adds to that list after construction should find the adapter behaving just as it does now. Only with a search text does `shownList` become a separate list, holding the matches in the caller's order.

The obvious alternative is the platform's `Filterable` interface with a `Filter` subclass. I decide against it because `Filter` does its matching on a worker thread, where it would walk a list that the caller owns and may be changing on the main thread. Making that safe needs a snapshot and some rule about when the snapshot is taken. A list of courier companies is probably short, so a plain pass over it on the main thread is cheap and much easier to reason about. The price is that the framework's built-in filtering hooks do not drive this adapter; a screen calls `setFilterText` itself, for instance from a text listener.

The matches must not go stale either. If a caller changes its list while a search is active and then calls `notifyDataSetChanged`, it expects the rows to follow. I therefore override that method to pick the matches again before handing on to the base class, and `setFilterText` simply stores the text and goes through the same path. There is one place where `shownList` is recomputed, and the redraw always comes after it.

Names are compared in lower case on both sides, using `Locale.ROOT` so that the device language does not alter how plain Latin letters compare. Phone numbers are often written with dashes or spaces, and people type them without, so whitespace and dashes are removed from both the number and the search text before comparing. That creates a trap: a search for a single dash becomes an empty string, and every string contains the empty string, so every company with a number would match. I only compare numbers when something is left after stripping. The dash can still match a name that contains one.

Take a list of two entries: "Alpha Post" with 400-123-4567, then "Beta Cargo" with 955 00. Under the present lines `getCount` is 2, both rows always appear, and `getItem(1)` is null. Under the new lines, before any search, `getCount` is still 2 and the rows are the same, but `getItem(1)` is the Beta Cargo entry. After `setFilterText("BETA")` the stored text is "beta", `getCount` is 1, and `getItem(0)` and row 0 are both Beta Cargo. After `setFilterText("400123")` the first number is compared as 4001234567, so only Alpha Post remains.

Null text, or text that is only spaces, is stored as an empty string and restores the full list. A null list stays null in `shownList`, so the count is still 0 whatever the search. A missing name or number simply does not match rather than failing. `getItem` keeps returning null for a position outside the rows, as it does for every position now, so a stray call does not start throwing. I treat the name and number as `CharSequence` when matching; both are probably strings, since they already go to `setText`.

For callers, the constructor keeps its signature, so `ExpressCompanyListActivity`, which passes its application context and its list, compiles and gets the same rows. It has no search box wired to this adapter yet as far as I know, so that remains to be added on the screen's side. Any tap handler there that indexes its own list by position stays right until a search is active; whether one exists still has to be checked, and it should move to `getItem` when the search is wired in.

A test should pin down that the unsearched adapter gives the same count and order as the list it was built with, and that `getItem` agrees with the row drawn at that position both with and without a search. It should cover case differences in names, a number typed without its dashes, a lone dash, blank text after a search, and a null list. One more case is worth having: add a matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect the new entry among the rows.

@@ -2,7 +2,8 @@
  * Turns a list of ExpressModel entries into list rows, each showing the company name, phone number
  * and an icon chosen through ExpressLoader. Rows are recycled: getView inflates a row and attaches
  * a new ViewHolder as its tag only when no old row is passed in, then fills the holder's views
- * from the entry at the given position.
+ * from the entry shown at the given position. A filter text narrows the rows to the entries whose
+ * name or phone number contains it.
  */
 package com.tencent.qqxianwu.business.orders;
 
@@ -23,28 +24,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressListAdapter extends BaseAdapter {
 
+    // Every entry handed over by the caller, in the caller's order.
     private ArrayList<ExpressModel> expressList;
+    // The entries on show: expressList itself without a filter text, otherwise only the matches.
+    private ArrayList<ExpressModel> shownList;
+    private String filterText = "";
     private Context context;
     private ExpressLoader dataProvider;
 
     public ExpressListAdapter(Context context, ArrayList<ExpressModel> expressList){
         this.context = context;
         this.expressList = expressList;
+        this.shownList = expressList;
         dataProvider = new ExpressLoader(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return expressList == null ? 0 :  expressList.size();
+        return shownList == null ? 0 :  shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownList.get(position) : null;
     }
 
     @Override
@@ -65,12 +72,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTextView.setText(expressList.get(position).getExpress_name());
-        holder.phoneTextView.setText(expressList.get(position).getTel_number());
+        ExpressModel express = shownList.get(position);
+        holder.nameTextView.setText(express.getExpress_name());
+        holder.phoneTextView.setText(express.getTel_number());
         // ExpressLoader picks the icon resource from the whole entry, not just its name.
-        holder.express_icon.setImageResource(dataProvider.getExpressIcon(expressList.get(position)));
+        holder.express_icon.setImageResource(dataProvider.getExpressIcon(express));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the text. Null or blank text
+     * brings every entry back. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (expressList == null || filterText.isEmpty()) {
+            shownList = expressList;
+            return;
+        }
+        String phoneText = stripSeparators(filterText);
+        ArrayList<ExpressModel> matches = new ArrayList<ExpressModel>();
+        for (ExpressModel express : expressList) {
+            if (matchesName(express) || matchesPhone(express, phoneText)) {
+                matches.add(express);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesName(ExpressModel express) {
+        CharSequence name = express.getExpress_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean matchesPhone(ExpressModel express, String phoneText) {
+        CharSequence phone = express.getTel_number();
+        // A text made only of separators is empty here and would match every number.
+        return phone != null && !phoneText.isEmpty() && stripSeparators(phone).contains(phoneText);
+    }
+
+    private static String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s-]", "");
     }
 
     static class ViewHolder {
